The update config exposes constants and a lint annotation for "optional" versus "forced" updates, but nothing accepts or returns them. Only a boolean setter exists. Callers holding an update type as an int, as update descriptions often carry it, should be able to set and read the forced state through those constants directly.

Right now the forced state lives only in the boolean field `isForce`, which `setisForce` and `getisForce` reach. Beside it sit `UPDATE_TYPE_OPTIONAL` (0) and `UPDATE_TYPE_FORCE` (1) and the `@isForce` int-def. The comment over those constants admits that no setter carries the annotation, so lint never checks anything against them. A caller that receives the update type as an int has to convert it by hand, for example `setisForce(type == UPDATE_TYPE_FORCE)`. Nothing checks that conversion, and the constants just sit unused.

I want a pair of accessors that speaks in those constants. `setUpdateType(@isForce int)` maps onto the existing boolean, and an `@isForce`-annotated `getUpdateType()` reports it back. Storing a separate int field is one option, but it could drift from the boolean that `getisForce` and the dialog's forced checks read. So I keep the boolean as the single source of truth and only translate at the edges. The boolean accessors stay untouched, and the existing caller that calls `setisForce(param.force)` keeps working.

For a value outside the two constants, the file's convention is no runtime validation: the other annotated setters store whatever int arrives. Throwing would break that pattern, so I treat only `UPDATE_TYPE_FORCE` as forced and anything else as optional. Lint still flags bad literals at call sites because the parameter carries the annotation. The comment above the constants becomes false once the annotation is used, so I rewrite it to point at the new accessors.

Some examples. A fresh config today returns true from `getisForce()` and has no int view. With the new accessors, `getUpdateType()` returns 1 on that fresh config, because `isForce` defaults to true. `setUpdateType(0)` makes `getisForce()` false and `getUpdateType()` 0. `setUpdateType(1)` brings both back to true and 1. An unlisted value such as 5 yields optional, that is false and 0. A test should pin down these round trips and the default of 1. It should also check that `setisForce(false)` is reflected as 0 by `getUpdateType()`.

@@ -53,8 +53,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface isForce{}
     /**
-     * The isForce field below is a boolean. These two ints are checked only where the isForce
-     * annotation is placed, and no setter here carries it.
+     * The isForce field below is a boolean. These two ints map onto it through the update-type
+     * accessors, whose parameter and result carry the isForce annotation so lint checks them.
      */
     public static final int UPDATE_TYPE_OPTIONAL = 0;
     public static final int UPDATE_TYPE_FORCE = 1;
@@ -159,4 +159,18 @@
     public void setisForce(boolean force) {
         isForce = force;
     }
+    /**
+     * Sets the forced flag from an update-type constant. UPDATE_TYPE_FORCE makes the update
+     * forced; any other value, UPDATE_TYPE_OPTIONAL included, makes it optional.
+     */
+    public void setUpdateType(@isForce int updateType) {
+        isForce = updateType == UPDATE_TYPE_FORCE;
+    }
+    /**
+     * Reports the forced flag as an update-type constant.
+     */
+    @isForce
+    public int getUpdateType() {
+        return isForce ? UPDATE_TYPE_FORCE : UPDATE_TYPE_OPTIONAL;
+    }
 }
